After invoicing EU sales notes for several customers, the generator offers only one flat list of all invoices created so far. A caller cannot tell from it which customer run or invoice business unit an invoice came from. A business unit whose run ends without an invoice leaves no trace at all, so its work orders silently stay unbilled.

For each customer processed, callers should be able to look up the invoice made for each business unit, and the work orders of the units that got none. The existing overall invoice list must keep behaving as it does today.

The generator hands each business unit of a customer to a child generator and then looks at what the child created. If there is an invoice, it is exported and added to the invoices list. If there is none, the loop moves the sub-bar on and goes to the next unit. The only thing that outlives the loop is that list, which callers read through getInvoices because doGenerate returns null.

That list loses two facts the loop has in hand. The first is the origin of each invoice: invoiceBU and customer are both local variables at the moment invoices.add is called, and neither is kept. Since nothing clears the list, an instance reused for several customers mixes all their invoices, and the comment on getInvoices already admits this. The second is the empty outcome. The condition on getCreatedInvoice has no other branch, so a unit without an invoice looks exactly like a unit that was never there.

The second loss matters more. This generator exists to bill work orders, and a unit that produces nothing is the case somebody has to follow up. The loop knows precisely which work orders were offered for that unit, and today it drops that knowledge on every pass.

Take customer A with business units X and Y, and customer B with unit X, all on the same instance. A's unit X yields invoice I1, A's unit Y yields nothing for work orders W1 and W2, and B's unit X yields I2. Under the present lines getInvoices returns I1 and I2, and nothing mentions Y, W1 or W2. With the new lines getInvoices still returns I1 and I2. In addition, the lookup for A gives X mapped to I1, the lookup of work orders without an invoice gives Y mapped to W1 and W2, and for B there is X mapped to I2 and an empty map of missing ones.

I considered letting doGenerate return something useful instead of null. Its raw ArrayList return type comes from the parent, though, and whatever calls it there probably expects the present result, so I leave it alone. Clearing invoices at the start of each customer would make the list belong to one customer, but it would take away the accumulated result that getInvoices gives now. Keeping a second record beside the list avoids both problems.

That record is one small private holder per customer with two maps, one from business unit to invoice and one from business unit to work orders. One holder is better than two separate maps keyed by customer, because both halves are replaced together when a customer is processed again and can never describe different runs. A unit that is handled to the end lands in exactly one of the two maps, as the two branches of the condition decide.

Processing the same customer twice needs a decision. The record describes the latest run only, so a new holder replaces the old one before the loop starts. If unit Y gives nothing the first time and I3 the second time, the customer's record afterwards shows Y with I3 and no longer reports W1 and W2 as missing. The overall list goes on accumulating across both runs. I state this difference in the comments, because it is a point where the two views can legitimately disagree.

Failure in the middle of a customer is the other case to settle. I register the holder before the loop, so units finished before an exception stay visible, just as their invoices already stay in the list. Publishing the holder only after the loop would hide them from the new lookup while getInvoices still showed them, which would be harder to understand. The customer's run probably sits in a transaction of its own that is undone on an exception. I therefore do not promise that such invoices were kept, and the comment on the lookup says so.

The work orders for a unit are copied before the child runs. The list itself goes on to the child's parameters, and I cannot rule out that the child or its parents remove entries while they work through it. A reference kept until after the run could then be empty in exactly the case where the contents are wanted. The copy costs one small list per unit and holds the same WorkOrder objects, so nothing is loaded again.

There is a limit I want to be honest about. The new record speaks about whole units: it lists the work orders of a unit for which no invoice came out. If an invoice is created but the child leaves a single work order off it, that work order is not reported, because getCreatedInvoice says nothing about it here. Detecting that would need knowledge of the invoice lines, so the comment on the lookup draws the boundary explicitly.

For the lookups I use insertion-ordered maps, so units come back in the order the loop took them and customers in the order of their first run. The maps handed out are read-only, as are the copied work order lists, since they are a report and not a place to make changes. A customer the instance has not processed gets empty maps instead of null, and a separate list of processed customers lets a caller tell that case from a customer whose run had no units. The lookup relies on Customer behaving as a map key, which probably already holds in the parent's work order map.

Little else has to move. The setter for the overall list keeps replacing only that list, and it gains a comment saying that the per-customer record is untouched. The remark above the condition, that only created invoices are recorded, stops being true and has to be reworded. The opening description should mention the new record as well. Export, the call to the child and the progress bar stay in their present order.

BillingMgr fetches this generator from Main.getBean and calls doGenerate with the work orders and the invoice parameters in a single expression, without keeping the instance. It goes on working as it is and simply does not consult the new record. To report unbilled units it would have to hold on to the bean and ask afterwards, which is a separate step.

A test should pin down the A and B example with a stubbed child: the flat list holds I1 and I2, A's lookup holds X with I1, and Y appears only among the units without an invoice. The stub should empty its work order list, so the copy is proven to be needed. Further cases are a second run for the same customer replacing its record, a child that throws on the second unit leaving the first on record, and an unknown customer giving empty maps.

@@ -5,7 +5,8 @@
  * BU-to-work-order map held by the parent and, for each BU, sets up a child generator with this
  * object as parent, the shared global parameters and per-BU customer parameters. Each invoice a
  * child creates is exported and added to invoices, which callers read through getInvoices because
- * doGenerate returns null.
+ * doGenerate returns null. The latest run of each customer is also kept on record per business unit:
+ * the invoice created for it or, if there is none, the work orders that were offered for it.
  */
 package obvatia.bl.invgen;
 
@@ -23,9 +24,12 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -45,6 +49,11 @@
 	 * invoices generated in this run
 	 */
 	private ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
+
+	/**
+	 * outcome of the latest run of each customer, in the order the customers were first processed
+	 */
+	private Map<Customer, CustomerOutcome> outcomesPerCustomer = new LinkedHashMap<Customer, CustomerOutcome>();
 
 	/*
 	 * override from parent
@@ -64,12 +73,20 @@
 			// The sub-bar gets one step per business unit and each loop pass increments it once;
 			// the main bar advances once per customer after the loop.
 			getProxyPL().setNoOfSubunitsBar(workOrdersPerCustomerAndBU.keySet().size());
+			// Registered before the loop, so that units finished before a failure stay on record,
+			// just as their invoices stay in the invoices list.
+			CustomerOutcome outcome = new CustomerOutcome();
+			outcomesPerCustomer.put(customer, outcome);
 			Iterator<BusinessUnit> itCustomerAndBU = workOrdersPerCustomerAndBU.keySet().iterator();
 
 			while (itCustomerAndBU.hasNext()) {
 
 				BusinessUnit invoiceBU = itCustomerAndBU.next();
 				ArrayList<WorkOrder> workOrdersPerCustomer = workOrdersPerCustomerAndBU.get(invoiceBU);
+				// Copied before the child runs, because the list itself goes on to the child's
+				// parameters and may be changed there.
+				List<WorkOrder> offeredWorkOrders = Collections
+						.unmodifiableList(new ArrayList<WorkOrder>(workOrdersPerCustomer));
 				// create customer invoicing generator
 
 				CustomerInvoiceGeneratorSalesNoteEU cig = Main
@@ -86,11 +103,14 @@
 				// call PL
 				cig.doGenerate(customer, invoiceEntities, custParams);
 
-				// A child run may end without an invoice; only created invoices are exported and
-				// recorded.
+				// A child run may end without an invoice; only created invoices are exported. For
+				// a unit without one, the work orders offered are put on record instead.
 				if (cig.getCreatedInvoice() != null) {
 					pdInvoiceHeader.export_AxaptaDK(cig.getCreatedInvoice());
 					invoices.add(cig.getCreatedInvoice());
+					outcome.invoicesPerBU.put(invoiceBU, cig.getCreatedInvoice());
+				} else {
+					outcome.workOrdersWithoutInvoicePerBU.put(invoiceBU, offeredWorkOrders);
 				}
 				getProxyPL().incrementSubUnitsBar();
 			}
@@ -104,14 +124,53 @@
 
 	/**
 	 * Nothing here clears the list, so on a reused instance it holds the invoices of every
-	 * customer processed so far.
+	 * customer processed so far. Use getInvoicesPerBU for the invoices of one customer.
 	 */
 	public ArrayList<InvoiceHeader> getInvoices() {
 		return invoices;
 	}
 
+	/**
+	 * Replaces the overall list only; the record kept per customer is not touched.
+	 */
 	public void setInvoices(ArrayList<InvoiceHeader> invoices) {
 		this.invoices = invoices;
+	}
+
+	/**
+	 * Customers processed by this instance, in the order of their first run.
+	 */
+	public List<Customer> getProcessedCustomers() {
+		return new ArrayList<Customer>(outcomesPerCustomer.keySet());
+	}
+
+	/**
+	 * Invoices created in the latest run of the customer, by invoice business unit and in the
+	 * order of creation. If that run threw, the map holds the units finished before the failure;
+	 * whether their invoices were kept depends on the transaction.
+	 *
+	 * @return read-only map, empty if the customer was not processed
+	 */
+	public Map<BusinessUnit, InvoiceHeader> getInvoicesPerBU(Customer customer) {
+		CustomerOutcome outcome = outcomesPerCustomer.get(customer);
+		if (outcome == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(outcome.invoicesPerBU);
+	}
+
+	/**
+	 * Work orders of those business units for which the latest run of the customer ended without
+	 * an invoice. A single work order left out of an invoice that was created is not reported.
+	 *
+	 * @return read-only map, empty if the customer was not processed
+	 */
+	public Map<BusinessUnit, List<WorkOrder>> getWorkOrdersWithoutInvoicePerBU(Customer customer) {
+		CustomerOutcome outcome = outcomesPerCustomer.get(customer);
+		if (outcome == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(outcome.workOrdersWithoutInvoicePerBU);
 	}
 
 	@Override
@@ -134,4 +193,15 @@
 		return null;
 	}
 
+	/**
+	 * Result of one run for one customer. Each business unit that was handled to the end is in
+	 * exactly one of the two maps.
+	 */
+	private static class CustomerOutcome {
+
+		private final Map<BusinessUnit, InvoiceHeader> invoicesPerBU = new LinkedHashMap<BusinessUnit, InvoiceHeader>();
+
+		private final Map<BusinessUnit, List<WorkOrder>> workOrdersWithoutInvoicePerBU = new LinkedHashMap<BusinessUnit, List<WorkOrder>>();
+	}
+
 }
